Text containing an unpaired surrogate currently gets the same hash as text with a question mark in that position, so different inputs become indistinguishable. Treat such malformed text as a hashing failure: print a message and return the usual empty string. Hashes of well-formed text must not change.

The `hash` function turns its input into bytes with `inputString.toByteArray()` and feeds them to the digest. That conversion never fails. When the string holds a surrogate without its partner, which has no UTF-8 encoding, the conversion silently substitutes a question mark. The digest is then computed over text that the caller did not pass, and the result looks like any other valid hash. Such strings can arise when text is cut by `Char` count in the middle of an emoji. Callers use `Hasher.sha256` on email addresses for event data and for a visitor identifier, so a plausible but wrong value would probably go unnoticed there.

Take the input "a" followed by a lone `\uD83D`. Today its bytes are 0x61 0x3F, exactly those of "a?", so both strings return the same hex digest. With the change, the malformed string returns an empty string and "a?" keeps its present hash. An input such as "é" still encodes to 0xC3 0xA9, so its hash is also unchanged.

The function already has a convention for failure: it prints a message and returns an empty string rather than throwing. I want malformed text to follow that path, so I need an encoding step that reports the problem. A fresh encoder from `Charsets.UTF_8.newEncoder()` does this by default, because its `encode` method throws `CharacterCodingException` on malformed input. Scanning for surrogates by hand would duplicate a check that the encoder already performs. The general `catch (e: Exception)` would also handle the new exception, but its message talks about the algorithm, which is not at fault here. A separate catch gives an accurate message, and it has to stand before the general one. I do not print the input itself, since it may be an email address.

`encode` returns a `ByteBuffer` that is ready for reading, and `MessageDigest.update` accepts one directly, so no array copy is needed. The encoder has to be created per call, because encoders hold state and are not safe to share between threads. A test should pin down that a lone high surrogate and a lone low surrogate both give an empty string, while a complete surrogate pair, accented text, a literal question mark and the empty input keep their present digests.

@@ -1,5 +1,7 @@
 package app.masking
 
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -32,13 +34,18 @@
             // Every Java platform must provide SHA-1, so sha1 does not reach the
             // NoSuchAlgorithmException branch.
             val messageDigest = MessageDigest.getInstance(algorithm)
-            // Kotlin's toByteArray encodes as UTF-8 by default, so the same text hashes the same
-            // on every device.
-            messageDigest.update(inputString.toByteArray())
+            // Always encode as UTF-8, so the same text hashes the same on every device.
+            // Unlike toByteArray, which replaces an unpaired surrogate with '?', a new encoder
+            // throws on malformed text, so such text never shares a hash with a real '?'.
+            val utf8Bytes = Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(inputString))
+            messageDigest.update(utf8Bytes)
             val hashByteArray = messageDigest.digest()
             return toHex(hashByteArray)
         } catch (e: NoSuchAlgorithmException) {
             println("No such algorithm : $e")
+        } catch (e: CharacterCodingException) {
+            // The input itself is left out of the message, as it may be personal data.
+            println("Input is not well-formed text and cannot be hashed : $e")
         } catch (e: Exception) {
             println("Error while generating hash using algorithm '$algorithm' : $e")
         }
